When the branch category page fails to load, the user gets a brief toast. After that, three section headings stand over grids that hold nothing, and nothing on the page lets them try again. The same bare headings appear while a load is running, and also after a successful load in which a score or zbjc list comes back empty.

Headings should appear only together with items beneath them. A failed load should leave a lasting message in place of the page, and tapping it should load again. The location item, the existing toasts and the item actions must stay as they are.

The page is built from one request, and the three labels and grids come straight from the inflated layout. Nothing hides them before the reply arrives, and the only code that ever hides them sits in the success branch of onSuccess. So the headings are on screen from the moment the view exists, whether or not anything will ever stand under them.

The failure paths make this worst. A null body or a result code other than 1 shows server_exception as a toast and dismisses the dialog. onFailure dismisses it too and shows net_error once it has checked the activity. Neither touches a label or a grid, and loadData is called from onViewCreated only. Once the toast fades, the user sees three headings over unfilled grids, and the page offers no way to ask again.

The empty-list case has a smaller cause. Each of the three conditions tests for null or for size() below zero, and a size is never below zero, so the second half never fires. An empty jfglwh or zbjc list therefore goes to fillGrid and produces a heading with nothing under it. The intent to hide a section that has no content is plain, but the comparison does not carry it out.

I treat these as one problem: a heading should be visible only when it has items. That gives two levels of visibility. The page as a whole stays hidden until a load succeeds, and within a loaded page each section is shown or hidden by its own list. A message view takes the page's place when a load fails.

For the message I wrap the inflated view in a FrameLayout created in onCreateView and put a TextView beside it, centred. The alternative is a new view in the layout file, but I don't want to assume what that layout's root is or whether it can hold an overlay. A frame works with any root. ButterKnife still binds against the inflated view, so the bound fields are found as before. The view being inflated without a parent also fits, because I give it match-parent parameters in the frame myself.

The message reuses the string already shown in the toast, server_exception or net_error. There is no wording here that invites a tap, and I would rather not hard-code text in one language, so the view carries the platform's rotate icon above the message as the hint. Some padding gives it a reasonable touch area. A proper retry string can replace the icon later if someone wants one.

The tap simply calls loadData, which now has to be safe to run more than once. It first hides the message and the page, then creates the loading dialog and shows it. Today the dialog is created once in onViewCreated and shown by loadData. LoadingDialog is probably an ordinary dialog that could be shown again after being dismissed, but creating one per load avoids depending on that. Nothing is left open by this, because the message becomes visible only on paths that also dismiss the current dialog.

In onSuccess I fold the null body into the same condition as the result code, since both end in the same message. The three sections then go through one helper that takes a label, a grid and a list: null or empty hides both views, anything else shows both and calls fillGrid. It sets VISIBLE explicitly as well as GONE, because the same views can now be filled more than once, and a section hidden by one reply must be able to return with the next.

The jbqk list needs care. A local location item is appended to it whenever it is not null, even when the server sends no entries, so an empty jbqk list still yields a grid holding that one item today. Checking for emptiness before the append would make the location entry disappear. I therefore keep the append under a plain null check and hand the list to the helper afterwards. A null jbqk still hides its section, exactly as now.

Take a reply with code 1, an empty jfglwh, three jbqk entries and a null zbjc. Under the present lines the score heading stays above an empty grid, jbqk shows four items and zbjc is hidden. Under the new lines the score heading and grid are both hidden, jbqk still shows four items with the location last, and zbjc is still hidden.

Now take a reply with result code 0. At present the toast appears, the dialog closes and all three headings remain over grids that were never filled. With the change the toast and the dismissal stay, the page remains invisible, and server_exception stands in the middle of the frame with the icon. A tap hides it, shows a dialog and sends the request again. If that reply carries code 1, the message is set to GONE and the page to VISIBLE.

Callbacks that arrive late matter more once failure changes the page. onFailure checks only the activity, so it can run after onDestroyView, when the views are gone. I clear the two new fields there by hand, as ButterKnife does not bind them, and the failure helper stops after the toast when the message view is null. A request from an earlier view could also fail after the current view has been filled. Replacing good content with an error would be wrong, so the helper also stops at the toast when the page is already visible. A late success after a failure does the opposite and replaces the message with the page.

Two limits I accept. If jbqk is null and the other two lists are empty or null, the page is blank without a message, which is already what three null lists give, and calling that a failure would be misleading. And since the inflated root is invisible during loading, any background it sets will not show until the reply comes; that is worth a look on a device. For callers nothing changes in construction: I know XxwhMainNewActivity creates the fragment with the no-argument constructor, and that still works.

Tests should pin the visibility of each label and grid for null, empty and filled lists, including that an empty jbqk keeps its single location item. They should also check that a code other than 1, a null body and onFailure each leave the page invisible with the right message, and that a tap sends a second request whose success hides that message. The two late failures deserve cases of their own: after the view is destroyed, and after the page has been filled, where only the toast may appear.

@@ -1,8 +1,9 @@
 /*
  * Fills three labelled grids (score items from jfglwh, jbqk and zbjc) from one HTTP GET keyed by
- * the resource_type argument. loadData shows a loading dialog and sends the request. onSuccess
- * hides a grid and its label when its list is null and otherwise calls fillGrid, appending a local
- * location item to jbqk first. fillGrid gives score-grid items a ScoreMenuAction and all others a
+ * the resource_type argument. loadData shows a loading dialog and sends the request. The page stays
+ * hidden until a load succeeds; a failed load shows a message in its place that loads again on a
+ * tap. onSuccess appends a local location item to jbqk and hides each grid and label whose list is
+ * null or empty. fillGrid gives score-grid items a ScoreMenuAction and all others a
  * BranchMenuAction, and each opens an activity chosen by item id and leaf flag, passing the user's
  * org id or business type code. onDestroyView dismisses the dialog and unbinds the views, and
  * onSuccess checks for that before touching them.
@@ -11,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,7 @@
     @Bind(R.id.category_jfgl)
     WeightGridLayout mCategoryJfgl;
     /**
-     * Label above mCategoryJfgl, hidden together with it when jfglwh is null; the other two labels
+     * Label above mCategoryJfgl, hidden with it when jfglwh is null or empty; the other two labels
      * pair with their grids the same way.
      */
     @Bind(R.id.tv_jfgl)
@@ -75,6 +78,16 @@
     private BranchMeanListBean branchMeanList;
 
     private LoadingDialog progressDialog;
+
+    /**
+     * The inflated page, VISIBLE only once a load has succeeded for the current view.
+     */
+    private View mContentView;
+
+    /**
+     * Shown in place of mContentView after a failed load; a tap loads again.
+     */
+    private TextView mTvLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,28 @@
         // Inflated with no parent, so the XML root's layout_ attributes are ignored.
         final View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragmen_w_branch_news_weight_grid_layout, null, false);
         ButterKnife.bind(this, v);
-        return v;
+        mContentView = v;
+
+        // The rotate icon hints that the message can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvLoadError = new TextView(getActivity());
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setPadding(padding, padding, padding, padding);
+        mTvLoadError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+
+        // The page and the message share one frame; loadData hides both until a reply arrives.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mTvLoadError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -109,18 +143,25 @@
         }
         // Nulls every bound field, including mTvJfgl, which onSuccess checks.
         ButterKnife.unbind(this);
+        // Not bound by ButterKnife, so cleared by hand; showLoadError checks mTvLoadError.
+        mContentView = null;
+        mTvLoadError = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created before loadData because show() is the first thing loadData does.
+        loadData();
+    }
+
+    /**
+     * Runs once for each new view and again for each tap on mTvLoadError.
+     */
+    private void loadData() {
+        mTvLoadError.setVisibility(View.GONE);
+        mContentView.setVisibility(View.INVISIBLE);
+        // Each load gets its own dialog; the one before it is dismissed by the time of a tap.
         progressDialog = LoadingDialog.create(getActivity());
-        loadData();
-    }
-
-
-    private void loadData() {
         progressDialog.show();
         HttpUrl.Builder httpBuilder = HttpUrl.parse("https://www.app-server.example/cbsxf_v2/mobileResourceFP/getDyResourcePhoneFirst.do").newBuilder();
         httpBuilder.addQueryParameter("resource_type", resourceType);
@@ -142,29 +183,14 @@
             if (getActivity() == null || mTvJfgl == null) {
                 return;
             }
-            if(listResult == null) {
-                ToastUtils.show(getActivity(), R.string.server_exception);
-                progressDialog.dismiss();
-                return;
-            }
             // Result code 1 is the only success; any other code, like a null body, shows
             // server_exception.
-            if(listResult.getResult() == 1) {
+            if(listResult != null && listResult.getResult() == 1) {
                 branchMeanList = listResult.getData();
 
-                // Only a null list hides the grid and its label; an empty list still reaches
-                // fillGrid, leaving the label over an empty grid. The same holds for jbqk and zbjc
-                // below.
-                if(branchMeanList.getJfglwh()==null||branchMeanList.getJfglwh().size()<0){
-                    mTvJfgl.setVisibility(View.GONE);
-                    mCategoryJfgl.setVisibility(View.GONE);
-                }else {
-                    fillGrid(mCategoryJfgl, branchMeanList.getJfglwh());
-                }
-                if(branchMeanList.getJbqk()==null||branchMeanList.getJbqk().size()<0){
-                    mWgJbqk.setVisibility(View.GONE);
-                    mTvJbqk.setVisibility(View.GONE);
-                }else {
+                showSection(mTvJfgl, mCategoryJfgl, branchMeanList.getJfglwh());
+                // An empty jbqk still gets the location item, so only a null one hides its section.
+                if(branchMeanList.getJbqk()!=null){
                     // The list from the response is changed in place: a local item with id "-2" is
                     // appended last, and BranchMenuAction sends it to LocationMapActivity when its
                     // leaf is not "1". Three jbqk entries from the server give a grid of four,
@@ -175,20 +201,16 @@
                     bean.setText(getString(R.string.label_branch_location));
                     bean.setIconCls("https://www.app-server.example/ezb/image/common/icon_branch_location.png");
                     jbqk.add(bean);
-                    fillGrid(mWgJbqk, jbqk);
                 }
-
-                if(branchMeanList.getZbjc()==null||branchMeanList.getZbjc().size()<0){
-                    mWgZbjc.setVisibility(View.GONE);
-                    mTvZbjc.setVisibility(View.GONE);
-                }else{
-                    fillGrid(mWgZbjc, branchMeanList.getZbjc());
-                }
-
+                showSection(mTvJbqk, mWgJbqk, branchMeanList.getJbqk());
+                showSection(mTvZbjc, mWgZbjc, branchMeanList.getZbjc());
+
+                mTvLoadError.setVisibility(View.GONE);
+                mContentView.setVisibility(View.VISIBLE);
                 // Dismissed once the grids are filled.
                 progressDialog.dismiss();
             } else {
-                ToastUtils.show(getActivity(), R.string.server_exception);
+                showLoadError(R.string.server_exception);
                 progressDialog.dismiss();
             }
         }
@@ -200,9 +222,38 @@
             if (getActivity() == null) {
                 return;
             }
-            ToastUtils.show(getActivity(), R.string.net_error);
+            showLoadError(R.string.net_error);
         }
     };
+
+    /**
+     * Fills one grid and shows it with its label, or hides both when there is no item to draw.
+     */
+    private void showSection(TextView label, WeightGridLayout grid, List<BranchMenuBean> menus) {
+        if (menus == null || menus.isEmpty()) {
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        grid.setVisibility(View.VISIBLE);
+        fillGrid(grid, menus);
+    }
+
+    /**
+     * Reports a failed load as a toast and, unless the page is already loaded, as the message that
+     * can be tapped to load again.
+     */
+    private void showLoadError(int messageId) {
+        ToastUtils.show(getActivity(), messageId);
+        // onFailure can arrive after onDestroyView, or from an earlier view's request when this
+        // view is already filled; the toast is enough then.
+        if (mTvLoadError == null || mContentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTvLoadError.setText(messageId);
+        mTvLoadError.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Items and the click listener share one list, so a click at position p runs the action of the
